Column names in a Schema are matched inconsistently. Reading an attribute ignores case, but adding attributes, fetching a column's attribute map and converting a whole row all need the exact spelling. Adding "ID" after "id" therefore silently creates a second column. Reads then pick one of the two depending on hash order, and a row keyed "QTY" is rejected even though the single-value conversion accepts it. Column names should be case-insensitive everywhere in the schema. A column should keep the spelling it was first added under, so that lookups are deterministic and database metadata in any case resolves to one column.

The schema keeps its columns in a plain HashMap keyed by whatever spelling each caller handed in. Several methods then disagree about how to look a name up. `getAttribute`, `getSqlType` and the single-value `convertToDataObject` walk every key and compare lowercased strings, so they ignore case. `addAttribute` calls `columns.get(column)` directly, and its own comment warns that "ID" and "id" become separate columns. `getAttributes` does an exact `get` as well. The map form of `convertToDataObject` tests `getColumns().contains(column)`, which is exact too, and its comment already admits that a key differing only in case throws there while the single-column overload would accept it.

These differences compound. The schema is built from database metadata by the sql classes, which call `addAttribute`, `addColumn` and `addForeignKey` with whatever case the driver reports. Later it is read with whatever case the application uses. If two spellings of one column ever reach `addAttribute`, the attributes split across two entries. The case-insensitive readers then take "the first match", which for a HashMap is effectively arbitrary. The comment on `getAttribute` says as much. So the same call can return a value or null depending only on HashMap order.

Here is a concrete case. Suppose `addAttribute("id", SQL_OBJECT_TYPE, "4")` and then `addAttribute("ID", PK, "1")`. Today `columns` holds two keys, "id" and "ID". `getPrimaryKeyColumns()` returns {"ID"}. `getSqlType("ID")` passes its containment loop and calls `getAttribute("ID", type)`. That loop may stop at either key, so it returns "4" or null, and null makes `Integer.parseInt` throw NumberFormatException. With the new lines, the second call finds the stored "id" entry and writes into it. There is one column "id" carrying both attributes. `getPrimaryKeyColumns()` returns {"id"} and `getSqlType("ID")` returns 4 every time.

The second case is `convertToDataObject` on a map {"QTY" → 7} when the schema column is "qty". Today that throws IllegalArgumentException with the text "column QTY in whereData is invalid". With the change it returns a map with one entry keyed "QTY" holding the converted value, which is exactly what `convertToDataObject("QTY", 7)` already yields on its own. I keep the caller's key in the returned map, because the caller will look results up by the spelling it used.

The fix I want is one resolution rule used everywhere. I will add a private `resolveColumn` that returns the stored key for a given name. It tries an exact `containsKey` first and then falls back to the first key equal ignoring case, using the same `toLowerCase().equals` comparison the file already uses. It returns null when nothing matches. Trying the exact match first matters. Every internal caller that iterates `columns.keySet()` and passes the stored key back in, such as `getDefaultValues` and the copy constructor through `getAttributes`, then always lands on its own entry. Today that is not guaranteed when two keys differ only in case.

I considered a simpler alternative the code almost invites: lowercasing every key on the way in. That would change what callers get back. `getColumns`, `getPrimaryKeyColumns` and `getForeignKeys` return stored spellings, and an application that added "CategoryId" expects to see "CategoryId". It would also break `getAutoIncrementColumn`'s contract of lowercasing only its own result. Another option was a TreeMap with `String.CASE_INSENSITIVE_ORDER`. That changes iteration order, which is observable through `toString` and the returned sets, and it changes what the map-taking constructor does with colliding keys. Resolving at lookup time keeps the storage and every returned name untouched.

For the writers I need "the stored key if one exists, otherwise the name as given". A small `keyFor` helper wraps `resolveColumn` for that. `addAttribute` uses it both to fetch the inner map and to store a new one, so a brand-new column keeps the spelling of its first add. `addColumn(String)` and `addColumn(String, Map)` use it too. Re-adding "ID" when "id" exists replaces that column's attribute map under "id" rather than creating a twin. This follows today's semantics, where re-adding the same exact name replaces its map. The comment on the two-argument form about storing the caller's map as is still holds, and I extend it to say which key the map lands under.

For the readers, `getAttribute` becomes a single `columns.get(resolveColumn(column))`. The single-value `convertToDataObject` and `getSqlType` drop their duplicated containment loops in favour of a null check on the resolved key. `getSqlType` keeps its exception type and message text. I route its attribute read through `getAttribute` rather than indexing the inner map directly. A column added with a null attribute map still produces a null type string and therefore the same NumberFormatException as today, not a NullPointerException. `getAttributes` resolves too. For an unknown name the resolved key is null, `columns.get(null)` is null, and the HashMap copy constructor still throws NullPointerException, so I keep and reword the comment that says so.

There is one nuance around null names. The old loops called `column.toLowerCase()` and would throw NullPointerException for a null name on a non-empty schema. `resolveColumn` treats null as an unknown column instead. `getAttribute(null, x)` now returns null, `getSqlType(null)` throws the IllegalArgumentException for an undefined column, and the single-value conversion returns null. `addColumn(null)` still stores a null key, as before, because `keyFor` falls back to the given name. I think that is the sensible reading of "unknown column", and nothing in the program should depend on the old NullPointerException.

The map-taking constructor still copies the outer map verbatim. If it receives keys that differ only by case, they remain separate entries. Exact spellings resolve to their own entry, and only a third spelling falls back to the first case-insensitive hit. I leave that alone because the constructor's comment about sharing inner maps would otherwise need a merge policy. The sql builders probably construct schemas through the blank constructor plus `addAttribute`, so that is the path that matters.

Several comments become false and need rewording: the one on `addAttribute` about exact-case lookup, the one on the map overload of `convertToDataObject`, and the one on `getAttribute` about HashMap order. The class Javadoc should also state the rule, since it is now part of the schema's contract. The lowercased return of `getAutoIncrementColumn` and the identity-based `getForeignKeys` set are unrelated, so they stay as they are.

Existing callers keep working. The sql tests read `getAttribute("b", PK_SEQUENCE)`, `getDataObjectClass("category_id")`, `getFKTables()` and `getDefaultValues().get("qty")` using the same spelling the schema was built with, so the exact-match path answers them. `convertToDataObject("missing", 1)` still returns null because nothing resolves. `getAutoIncrementColumn()` still returns "id". `SqlDataManager`'s `ps.setNull(i + 1, schema.getSqlType(...))` gains tolerance for case drift between its column list and the metadata.

A test should pin down a few behaviours. Two `addAttribute` calls with "id" and "ID" leave `getColumns()` with the single element "id". `getSqlType("ID")` then returns the type set under "id", and `getPrimaryKeyColumns()` returns {"id"}. `getAttributes("ID")` returns the merged attribute map rather than throwing. The map form of `convertToDataObject` accepts {"QTY": 7} and returns it under "QTY". `addColumn("ID")` after "id" leaves one column with an empty attribute map. `getSqlType("nope")` still throws IllegalArgumentException with "column nope not defined in schema".

@@ -21,6 +21,9 @@
  * <li>isNullable - column allows NULL entries</li>
  * <li>uniqueLookup - this column acts as a unique lookup value for the row</li>
  *
+ * <p>Column names are matched without regard to case throughout: "ID" and "id" name the same
+ * column, which keeps the spelling under which it was first added.</p>
+ *
  */
 public class Schema {
 
@@ -89,11 +92,12 @@
    }
 
    /**
-    * Appends a column name without declaring attributes
+    * Appends a column name without declaring attributes. If the column already
+    * exists in any case, its attributes are cleared and its stored spelling kept.
     * @param column
     */
    public void addColumn(String column){
-      columns.put(column, new HashMap<String, String>());
+      columns.put(keyFor(column), new HashMap<String, String>());
    }
 
    /**
@@ -102,8 +106,9 @@
     * @param attributes map object of the column's attributes
     */
    public void addColumn(String column, Map<String, String> attributes){
-      // Stores the caller's map as is; later addAttribute calls write into that same map.
-      columns.put(column, attributes);
+      // Stores the caller's map as is; later addAttribute calls write into that same map. A name
+      // matching an existing column in another case replaces that column under its stored spelling.
+      columns.put(keyFor(column), attributes);
    }
    
    /**
@@ -117,11 +122,13 @@
       if (column == null || attributeName == null || attributeValue == null){
          throw new IllegalArgumentException("one or more parameters was null");
       }
-      // Exact-case lookup, unlike getAttribute, so "ID" and "id" become separate columns here.
-      Map<String, String> attributeMap = columns.get(column);
+      // Case-insensitive like getAttribute: "ID" and "id" name the same column, and a new column is
+      // stored under the spelling first given.
+      String key = keyFor(column);
+      Map<String, String> attributeMap = columns.get(key);
       if (attributeMap == null){
          attributeMap = new HashMap();
-         columns.put(column, attributeMap);
+         columns.put(key, attributeMap);
       }
       attributeMap.put(attributeName, attributeValue);
    }
@@ -268,10 +275,10 @@
    public Map<String, DataObject> convertToDataObject(Map<String, Object> data) {
       Map<String, DataObject> returnMap = new HashMap<String, DataObject>();
 
-      // Keys are checked exact-case, so a key differing only in case throws here although the
-      // single-column overload would accept it.
+      // Keys are matched case-insensitively, as in the single-column overload; the returned map
+      // keeps the caller's spelling of each key.
       for (String column : data.keySet()) {
-         if (!getColumns().contains(column)) {
+         if (resolveColumn(column) == null) {
             throw new IllegalArgumentException("column " + column + " in whereData is invalid");
          }
 
@@ -283,16 +290,8 @@
    }
 
    public DataObject convertToDataObject(String column, Object o) {
-      //determine whether this is a valid column
-      boolean contains = false;
-      Set<String> schema_columns = columns.keySet();
-      for (String schema_column : schema_columns) {
-         if (schema_column.toLowerCase().equals(column.toLowerCase())) {
-            contains = true;
-            break;
-         }
-      }
-      if (!contains) {
+      //determine whether this is a valid column, ignoring case
+      if (resolveColumn(column) == null) {
          return null;
       }
 
@@ -316,21 +315,14 @@
    }
 
    public int getSqlType(String column) {
-      //determine whether this is a valid column
-      boolean contains = false;
-      Set<String> schema_columns = columns.keySet();
-      for (String schema_column : schema_columns) {
-         if (schema_column.toLowerCase().equals(column.toLowerCase())) {
-            contains = true;
-            break;
-         }
-      }
-      if (!contains) {
+      //determine whether this is a valid column, ignoring case
+      String key = resolveColumn(column);
+      if (key == null) {
          throw new IllegalArgumentException("column " + column + " not defined in schema");
       }
 
       // A column without a type attribute makes parseInt throw NumberFormatException.
-      String objectTypeString = getAttribute(column, SQL_OBJECT_TYPE);
+      String objectTypeString = getAttribute(key, SQL_OBJECT_TYPE);
 
       return Integer.parseInt(objectTypeString);
    }
@@ -346,26 +338,50 @@
    }
 
    public Map<String, String> getAttributes(String column) {
-      // Exact-case lookup. An unknown column makes the HashMap copy constructor throw
-      // NullPointerException.
-      return new HashMap<String, String>(columns.get(column));
+      // Case-insensitive like getAttribute. An unknown column makes the HashMap copy constructor
+      // throw NullPointerException.
+      return new HashMap<String, String>(columns.get(resolveColumn(column)));
    }
 
    public String getAttribute(String column, String attribute) {
-      Map<String, String> columnMap = null;
-      // First case-insensitive match wins. When keys differ only by case, which one is found
-      // depends on HashMap order.
-      for (String key : columns.keySet()) {
-         if (key.toLowerCase().equals(column.toLowerCase())) {
-            columnMap = columns.get(key);
-            break;
-         }
-      }
+      // An exact spelling always finds its own column; otherwise the match ignores case.
+      Map<String, String> columnMap = columns.get(resolveColumn(column));
       if (columnMap != null) {
          return columnMap.get(attribute);
       } else {
          return null;
       }
+   }
+
+   /**
+    * Finds the stored spelling of a column name. An exact match wins; otherwise the
+    * first key equal to the name ignoring case is returned.
+    * @param column
+    * @return the stored column key, or null for an unknown or null name
+    */
+   private String resolveColumn(String column) {
+      if (column == null) {
+         return null;
+      }
+      if (columns.containsKey(column)) {
+         return column;
+      }
+      String lower = column.toLowerCase();
+      for (String key : columns.keySet()) {
+         if (key != null && key.toLowerCase().equals(lower)) {
+            return key;
+         }
+      }
+      return null;
+   }
+
+   /**
+    * Returns the key under which a column should be stored: the existing spelling
+    * if the column is already known in any case, otherwise the name as given.
+    */
+   private String keyFor(String column) {
+      String existing = resolveColumn(column);
+      return existing != null ? existing : column;
    }
 
    public String getName() {
